A request for the event filter test carries one filter and at most one message name. Checking one filter against several messages is awkward: setting the message name in fluent style alters the request in hand, so requests collected from a shared starting point all end up naming the last message. We want to take an existing request and obtain independent requests for the same filter: for one message, for a list of messages in order, or for the filter alone. A missing or empty message name should be refused there. It should also be easy to ask whether a request names a message. Existing setters and fluent calls must behave as before.

The request holds two values, a filter name and an optional message name, and the call it describes takes one message at a time. Anyone who wants to know how a filter treats a handful of messages therefore needs a handful of requests that differ only in the message name. Nothing in the class helps with that today, and the obvious way to write it goes wrong without any sign of trouble.

The cause is in withMessageName. It assigns the field and returns this, so it reads like something that yields a new request but really changes the one it is called on. That is a perfectly good convention for filling in a single request, and the header comment says so openly. It only becomes a trap when a caller keeps one request with the filter set and uses it as a base for several messages.

Take a request whose filter name is "important-events" and a loop over "disk.failed" and "vol.full" that adds request.withMessageName(name) to a list. Under the present lines the list has two entries, but both are the same object, and both report "vol.full" once the loop is done. If the requests are sent after the list is built, "disk.failed" is never tested and "vol.full" is tested twice. With forMessages on the same base and the same two names, the list holds two separate objects, the first naming "disk.failed" and the second "vol.full", each with "important-events" as its filter, and the base still has whatever message name it had before.

The tempting fix is to make the with-methods return copies. I reject it because callers may ignore the return value and rely on the receiver being changed, which is legitimate under the documented behaviour. Such code would still compile and would silently send a request without its message name. So the with-methods keep their meaning, and I add a second family with the prefix for, whose members never touch the receiver. The difference in prefix gives me something short to document in the header comment.

Another route would be to let one request carry several message names. That would change what goes over the wire, and the element is declared as a single ems-id, so it is not mine to widen. A separate helper class would work, but the response type is declared against this request class, and the derived objects are ordinary requests of that same class. Keeping the derivation here means each one can be used wherever a request is accepted now.

The building block is forWholeFilter, which creates a fresh request and copies only the filter name. It is useful by itself: a request that already names "vol.full" can yield one for the same filter with a null message name, which the optional setter allows. forMessage then starts from that fresh object and calls withMessageName on it, so the mutation lands on something nobody else holds yet. forMessages is a loop over forMessage, which leaves the copying rule in one place.

The edge case that matters most is a null message name. In this class null means that no message was chosen, so a null entry slipping into a list would turn one of the message tests into a test of the filter alone, and the caller would probably misread the answer. forMessage therefore throws IllegalArgumentException for null, and for the empty string as well, since an empty id names no message. The exception text includes the filter name to help find the offending batch. The setter and withMessageName keep accepting both values, because null is how a caller clears the name there. I do not judge the format of a non-empty name; that is for the server.

For a collection I keep a plain one-to-one rule: one request per name, in the iteration order of the collection, repeated names included. Collapsing duplicates would save a call now and then, but it would break callers who match requests to their own list by position. An empty collection gives an empty list. If any name is refused, the exception leaves the loop and no partial list is returned.

Once requests of both forms can come from the same base, code that handles them needs to tell them apart, so hasMessageName answers that with a null check. I deliberately leave the empty string as present there: someone who sets it through the setter has set a value, and the field comment ties only null to the unset state. None of the new methods carries an @Input annotation, so I expect the wire form to stay the same, though whatever reads these annotations should be checked for surprises with extra public methods.

Tests should pin down independence first: derive two requests, check that they are distinct objects with their own message names, then change one and confirm that the base and the other do not move. Beyond that I would cover order and repeated names, the empty collection, refusal of null and empty names, forWholeFilter on a base that names a message, and hasMessageName on both forms. One more check should confirm that withMessageName still returns the very object it was called on, as that is the behaviour existing callers may lean on.

@@ -2,8 +2,9 @@
  * Carries the inputs of the ems-event-filter-test call: the filter to test and, optionally, a
  * message name typed as ems-id. The setter annotations give each element its wire name and type,
  * and @Optional marks the message name as one the request may omit. The with-methods set the same
- * fields and return this. Equality and hash code use both fields and treat null as an ordinary
- * value.
+ * fields and return this. The for-methods leave this request alone and return new requests for the
+ * same filter, so one request can be the starting point for testing many messages. Equality and
+ * hash code use both fields and treat null as an ordinary value.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
 
@@ -18,6 +19,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -34,8 +38,8 @@
     private static final long serialVersionUID = 1L;
 
     private String filterName;
-    // Stays null when the caller does not set it, which its @Optional setter allows; a null value
-    // still takes part in equals and hashCode.
+    // Stays null when the caller does not set it, which its @Optional setter allows; the request
+    // then names the filter alone. A null value still takes part in equals and hashCode.
     private String messageName;
 
     @Input("filter-name")
@@ -53,6 +57,13 @@
         return this;
     }
 
+    /**
+     * Returns a new request for the same filter that names no message. This request is not changed.
+     */
+    public EmsEventFilterTestRequest forWholeFilter() {
+        return new EmsEventFilterTestRequest().withFilterName(this.filterName);
+    }
+
     @Input("message-name")
     @Optional
     @Type("ems-id")
@@ -64,9 +75,45 @@
         return this.messageName;
     }
 
+    /**
+     * Tells whether this request names a message, as opposed to the filter alone.
+     */
+    public boolean hasMessageName() {
+        return this.messageName != null;
+    }
+
     public EmsEventFilterTestRequest withMessageName(String messageName) {
         this.messageName = messageName;
         return this;
+    }
+
+    /**
+     * Returns a new request that tests the same filter against the given message. Unlike
+     * withMessageName, this does not change the request it is called on.
+     *
+     * @throws IllegalArgumentException if the message name is null or empty, since the result would
+     *         then not be a test of any message
+     */
+    public EmsEventFilterTestRequest forMessage(String messageName) {
+        if (messageName == null || messageName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "A message name is needed to test filter " + this.filterName + " against a message");
+        }
+        return forWholeFilter().withMessageName(messageName);
+    }
+
+    /**
+     * Returns one new request per message name, all for the same filter. The list follows the
+     * iteration order of the names and keeps repeated ones. This request is not changed.
+     *
+     * @throws IllegalArgumentException if any of the names is null or empty
+     */
+    public List<EmsEventFilterTestRequest> forMessages(Collection<String> messageNames) {
+        List<EmsEventFilterTestRequest> requests = new ArrayList<>(messageNames.size());
+        for (String name : messageNames) {
+            requests.add(forMessage(name));
+        }
+        return requests;
     }
 
     @Override
